Encrypted databases are covered by a single scenario: a default config, one short committed row, one release and one reopen. Nothing shows that the page cipher is applied when shadow paging is off, when pages are written at the end of the file, with 4096 byte pages, or with lazily loaded indexes. Nothing checks long values that span pages, or rows that a later session rewrites. Plain text could leak in exactly those paths without any test failing. Please extend the file tests so these layouts are covered too, with encrypted data read back correctly after reopening.

Today the encryption test builds a config for secret.udb and sets an XorEncryption object on it before createDatabase. It creates a two-column table, inserts one row, commits and releases. It then reads the raw file with readAllBytes, decodes it as ISO-8859-1 and asserts that neither "plainly visible" nor "sysinternal" appears. Finally it reopens the file with a new config and a new cipher object and reads the row back. That is a good check of the basic path, but it is the only place where a cipher is involved at all.

The other tests exercise exactly the places where I would expect a page writer to go wrong. writeModes and alterTableReopens loop over configs with shadow paging switched off, write-at-end, a 4096 byte page size and lazy index loading. longValues writes 5000-byte blobs and clobs that must span several pages. None of them sets an encryption object. So if, say, the write-at-end path or the long-value overflow pages bypassed encrypt, or a checkpoint rewrote pages without it, every test in the file would still pass. The gap is real: the cipher is tested only in the default layout and only with data that fits in a single small row.

What I want is a test that crosses the cipher with the storage layouts the file already uses. Under each layout it should write enough data to fill several pages, including an index and a long value. It should then change rows in a second session so that pages are rewritten, and after each session confirm that no plain text reached the disk and that a reopened connection reads the right values.

Two small helpers keep this readable. The first is encryptedConfig(name): it calls config(name) and then setEncryption(new XorEncryption()). Because it creates a new cipher object on each call, two calls with one name still give two separate ciphers for the same file, which is what the encryption test relies on when it reopens. The layout setters can be chained on its result and cast back to ConfigFile, the same way the existing arrays in writeModes do with config(...). The encryption test itself switches to this helper in both places. Its comment about the cipher being set before createDatabase stays true, because encryptedConfig runs before createDatabase.

The second helper is assertNotInFile(config, texts...). It takes over the three lines from the encryption test: readAllBytes on config.getDatabaseName(), the ISO-8859-1 conversion with its explanatory comment, and a contains() check. It loops over any number of strings and passes the database name and the searched text as the assertion message, so a failure inside a loop says which layout leaked what. The encryption test keeps the same two checks, "plainly visible" and "sysinternal", now in one call. No check is dropped; the messages only get more specific. It throws Exception because readAllBytes and the String constructor with a charset name throw checked exceptions, and both tests that use it are already declared throws Exception.

I could instead add the cipher to the existing writeModes array. I prefer not to: that would change what writeModes measures, and its expected orderings and assertions are tied to its own data. I could also create a config with setEncryption alongside each new config line, but five nearly identical pairs of lines are exactly what encryptedConfig avoids.

The new test, encryptedWriteModes, uses five layouts: shadow paging off, shadow paging off with write at end, shadow paging with write at end, 4096 byte pages, and lazy index loading. The default layout is already covered by encryption. The file names start with "enc" rather than "secret", so a file name that might be stored inside the file can never contain the searched strings. Each layout gets its own name, and TemporaryFolder provides a fresh folder per test anyway.

The data is deliberately recognisable. The table has an INTEGER primary key, a VARCHAR(40) column v with an index tv, and a LONG VARCHAR NULL column c. A hundred rows get v = "hidden value " + (1000 + i), so every value is the same width and ordering by v follows id order. Row 5 gets a long text made of "secret text " repeated 400 times, 4800 characters. That is well past one page even at 4096 bytes, so it exercises whatever overflow storage long values use. After commit, checkpoint and release, the file must contain none of "hidden value", "secret text" or "sysinternal".

The second session deletes ids 10 and above and sets v = 'renamed row' for id 3, then commits, checkpoints and releases. This forces existing pages, index pages included, to be rewritten, which is where shadow paging and write-at-end differ most. Afterwards the file must still not contain "hidden value" or "secret text", nor the new "renamed row". The search strings are chosen so that they cannot plausibly be part of system table contents or file headers.

As an example of expected values: after the second session the ids left are 0 to 9. Ordering by v compares "hidden value 1000" to "hidden value 1009" against "renamed row". Since 'h' sorts before 'r', id 3 now comes last, and the result of SELECT id FROM t ORDER BY v is "0;1;2;4;5;6;7;8;9;3;". Without the update, the same query would give "0;1;2;3;4;5;6;7;8;9;". The assertion therefore shows that both the update and the delete survived the reopen through the cipher. That query carries config.getDatabaseName() as its message, like writeModes does, so a failure names the layout.

The long value is read back with getString on a ResultSet and compared with assertTrue(text.equals(...)), as longValues does, so that a mismatch does not dump 4800 characters twice into the failure message. I also assert that "SELECT v FROM t WHERE id = 3" gives "renamed row;", to confirm the rewritten row itself.

For the reopen inside the loop I reuse the same config object, as writeModes does, rather than building a new one. Rebuilding would mean repeating each layout's setters, and the new-cipher-object case is already proven by the encryption test. XorEncryption holds no state beyond the key set in initialize, so reusing it does not hide a bug in that respect. One theoretical edge case is the XOR mask producing one of the searched strings by accident in ciphertext. The mask depends on position, and the strings are eleven or more characters long, so I do not consider this a realistic risk.

Nothing outside the test file changes. The existing tests keep their inputs and assertions, and config() keeps its behaviour and the password pw1, which encryptedConfig inherits. The new test pins down three things for every layout: no plain text in the file after creation or after rewriting, correct ordering through the rewritten index, and a multi-page long value that decrypts byte for byte.

@@ -39,6 +39,16 @@
     private ConfigFile config(String name) throws ULjException {
         ConfigFile config = DatabaseManager.createConfigurationFile(new File(_folder.getRoot(), name).getPath());
         config.setPassword("pw1");
+        return config;
+    }
+
+    /**
+     * Like config, but every page of the file goes through a new XorEncryption object, so two
+     * calls with one name give two separate ciphers for the same file.
+     */
+    private ConfigFile encryptedConfig(String name) throws ULjException {
+        ConfigFile config = config(name);
+        config.setEncryption(new XorEncryption());
         return config;
     }
 
@@ -369,31 +379,99 @@
         }
     }
 
+    /**
+     * Fails if any of the given texts appears as plain bytes in the database file of config; the
+     * message names the file and the text that was found.
+     */
+    private static void assertNotInFile(ConfigFile config, String... texts) throws Exception {
+        byte[] file = java.nio.file.Files.readAllBytes(new File(config.getDatabaseName()).toPath());
+        // ISO-8859-1 turns each byte into exactly one char, so contains() searches the raw bytes.
+        String content = new String(file, "ISO-8859-1");
+        for (String text : texts)
+            assertFalse(config.getDatabaseName() + ": " + text, content.contains(text));
+    }
+
     @Test
     public void encryption() throws Exception {
-        ConfigFile config = config("secret.udb");
         // The cipher is set before createDatabase, so the whole file is written through it.
-        config.setEncryption(new XorEncryption());
+        ConfigFile config = encryptedConfig("secret.udb");
         Connection conn = DatabaseManager.createDatabase(config);
         conn.prepareStatement("CREATE TABLE t(id INTEGER PRIMARY KEY, v VARCHAR(40))").execute();
         conn.prepareStatement("INSERT INTO t(id, v) VALUES(1, 'plainly visible words')").execute();
         conn.commit();
         conn.release();
 
-        byte[] file = java.nio.file.Files.readAllBytes(new File(config.getDatabaseName()).toPath());
-        // ISO-8859-1 turns each byte into exactly one char, so contains() searches the raw bytes.
-        String content = new String(file, "ISO-8859-1");
-        assertFalse(content.contains("plainly visible"));
-        // A system table name must not appear as plain bytes either.
-        assertFalse(content.contains("sysinternal"));
+        // Neither the row's text nor a system table name may appear as plain bytes.
+        assertNotInFile(config, "plainly visible", "sysinternal");
 
         // A new config and a new cipher object for the same file; reading works only if the bytes
         // decrypt the same way.
-        config = config("secret.udb");
-        config.setEncryption(new XorEncryption());
+        config = encryptedConfig("secret.udb");
         conn = DatabaseManager.connect(config);
         assertEquals("1,plainly visible words;", rows(conn, "SELECT id, v FROM t"));
         conn.release();
+    }
+
+    @Test
+    public void encryptedWriteModes() throws Exception {
+        // The storage layouts of writeModes with the test cipher, so pages written without shadow
+        // paging, at the end of the file, in 4096 byte pages or with lazy indexes are enciphered
+        // as well; the default layout is covered by encryption.
+        ConfigFile[] configs = {
+            (ConfigFile)encryptedConfig("encnoshadow.udb").setShadowPaging(false),
+            (ConfigFile)encryptedConfig("encatend.udb").setShadowPaging(false).setWriteAtEnd(true),
+            (ConfigFile)encryptedConfig("encshadowatend.udb").setWriteAtEnd(true),
+            (ConfigFile)encryptedConfig("enc4k.udb").setPageSize(4096),
+            (ConfigFile)encryptedConfig("enclazy.udb").setLazyLoadIndexes(true),
+        };
+        // 4800 characters, more than one page even at 4096 bytes.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 400; ++i)
+            sb.append("secret text ");
+        String text = sb.toString();
+        for (ConfigFile config : configs) {
+            Connection conn = DatabaseManager.createDatabase(config);
+            exec(conn, "CREATE TABLE t(id INTEGER PRIMARY KEY, v VARCHAR(40), c LONG VARCHAR NULL)");
+            exec(conn, "CREATE INDEX tv ON t(v)");
+            PreparedStatement ps = conn.prepareStatement("INSERT INTO t(id, v) VALUES(?, ?)");
+            // The values run from hidden value 1000 to hidden value 1099, so ordering by v follows
+            // id order.
+            for (int i = 0; i < 100; ++i) {
+                ps.set(1, i);
+                ps.set(2, "hidden value " + (1000 + i));
+                ps.execute();
+            }
+            ps.close();
+            ps = conn.prepareStatement("UPDATE t SET c = ? WHERE id = 5");
+            ps.set(1, text);
+            ps.execute();
+            ps.close();
+            conn.commit();
+            conn.checkpoint();
+            conn.release();
+            assertNotInFile(config, "hidden value", "secret text", "sysinternal");
+
+            // A second session rewrites rows and index pages through the cipher.
+            conn = DatabaseManager.connect(config);
+            exec(conn, "DELETE FROM t WHERE id >= 10");
+            exec(conn, "UPDATE t SET v = 'renamed row' WHERE id = 3");
+            conn.commit();
+            conn.checkpoint();
+            conn.release();
+            assertNotInFile(config, "hidden value", "secret text", "renamed row");
+
+            conn = DatabaseManager.connect(config);
+            // 'renamed row' sorts after every 'hidden value' string, so id 3 comes last.
+            assertEquals(config.getDatabaseName(), "0;1;2;4;5;6;7;8;9;3;", rows(conn, "SELECT id FROM t ORDER BY v"));
+            assertEquals("renamed row;", rows(conn, "SELECT v FROM t WHERE id = 3"));
+            ps = conn.prepareStatement("SELECT c FROM t WHERE id = 5");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertTrue(config.getDatabaseName(), text.equals(rs.getString(1)));
+            rs.close();
+            ps.close();
+            conn.release();
+        }
     }
 
     @Test
